Every PDF saved from the order details screen is requested under the same name, "Shipping_Details", whichever order, document kind or level of detail the user picked. Saved files can't be told apart by name, and a later one may take the place of an earlier one. Each combination of order, document kind and level of detail should get its own recognisable name, still starting with "Shipping_Details". Saving the same document again should ask for the same name as before. Order numbers containing characters unsuited to file names must still give usable, distinct names.

`saveOrder` takes an order number, an `OrderDocumentKind` and an `isDetailed` flag, and passes all three to `ordersManager.downloadPdf`. The fourth argument is the literal "Shipping_Details", and the comment above the call says plainly that it goes with every download and that callers cannot change it. So the three values that decide which document is fetched have no influence on the label attached to it.

I read that fourth argument as the name the file is stored or offered under, because the underscore makes it look like a file name rather than a title. `downloadPdf` probably writes the PDF under that name and returns its `Uri`. If it does, saving one order and then another either overwrites the first file or leaves the system to tell the two apart with a counter. Either way, a user looking through saved files sees nothing that says which order a document belongs to. Before relying on this, the use of that argument inside `OrdersManager` still has to be checked, including whether it already adds the order number somewhere.

The fix belongs here and not with the callers. `saveOrder` already receives everything that identifies the document, so it can build the name without a new parameter. Asking callers for a name would change the contract and let each screen invent its own format. The order details module constructs this class directly, and building a name needs no new collaborator, so that construction can stay as it is.

Simply gluing the order number onto the literal is tempting, but it solves only part of the problem. The detailed and the ordinary variant of the same document would still share a name, and so would two document kinds of one order. The name therefore has to depend on all three arguments. I keep "Shipping_Details" at the front so that the files remain recognisable, then add the order number, the kind and, for the detailed variant only, the word "Detailed". The ordinary variant needs no mark, because its absence already separates the two.

For the kind I use `documentKind.toString()`. If `OrderDocumentKind` is an enum, which its name suggests, that is the constant's name and it is stable. A `when` over the constants would give nicer words, but every new kind would then need attention here as well. The one thing to confirm is that the type prints something stable: a plain class instance would print an identity that changes between runs, and then saving the same document twice would no longer ask for the same name.

An order number is a `String`, so I can't assume it is made only of digits. A slash would be read as a directory separator, and other characters may be rejected by a file system. `pdfNamePart` replaces each run of characters outside ASCII letters, digits, underscore and hyphen with one underscore, cuts the result to 40 characters and trims underscores and hyphens from its ends. Keeping to ASCII means that one character is one byte, so the length limit holds in bytes too.

Cleaning a value loses information, and that could bring back the very collision I want to remove. The numbers "1105/7" and "1105_7" both clean to "1105_7", and two long numbers that agree in their first 40 characters would cut to the same text. So whenever the cleaned text differs from the input, I append the hexadecimal hash code of the whole original value. `String.hashCode` is defined by its algorithm, so the suffix is the same on every run. Two different values can share a hash code, but they would also have to clean to the same text, which I accept as unlikely enough for a file name.

Take order "1105" with a kind that prints as INVOICE. Today both the ordinary and the detailed request carry "Shipping_Details". With the new code the ordinary request carries "Shipping_Details_1105_INVOICE" and the detailed one carries "Shipping_Details_1105_INVOICE_Detailed". For order "1105/7" and the same kind, today's name is again "Shipping_Details", while the new one is "Shipping_Details_1105_7_566694cd_INVOICE". Order "1105_7" needs no cleaning and gives "Shipping_Details_1105_7_INVOICE", so those two stay apart.

The extremes behave sensibly as well. An empty order number yields an empty part, which `pdfName` filters out, so no doubled underscore appears. A number made only of spaces cleans to nothing, but it differs from its input, so its part is just the hash code. With each cleaned part held to 40 characters plus a separator and at most eight hexadecimal digits, the longest possible name is 125 characters, well under the usual limit of 255 bytes.

One consequence deserves a thought. If `downloadPdf` writes into storage owned by the app, a fixed name probably meant that at most one such file existed at a time, and now there will be one per document saved. That is the point of the work, but any cleanup that looks for the exact name "Shipping_Details" would miss the new files. This has to be checked where the files are handled. A cleanup that matches on the beginning of the name keeps working because the prefix is unchanged.

The comments need care too. The header says that only `getOrderDetails` and `ordersStatusNotificationEnabled` combine or reshape results, and describing `saveOrder` as pure forwarding would now mislead, so the header should mention the name it builds. The note inside `saveOrder` about the fixed string becomes false and has to describe the new rule instead. The claim that no state is kept between calls remains true, because the name is computed only from the arguments.

A test can pass a fake `OrdersManager` and capture the fourth argument of `downloadPdf`. It should pin down that two orders, two kinds and the two values of `isDetailed` each give different names, and that repeating a call gives an identical one. It should also cover "1105/7" against "1105_7", an empty number, and two long numbers that differ only after the fortieth character. Checking that the order number, kind and flag themselves reach `downloadPdf` unaltered is worthwhile as well, since the cleaning must affect only the name.

@@ -2,8 +2,9 @@
  * Implements the order details contract as a thin delegating layer. Most methods forward to one
  * collaborator: the orders manager for order data, subscriptions, titles and PDFs, and the server
  * API repository for phone checks, payment links and ratings. Notifications, user info and FCM
- * settings each go to their own manager. Only getOrderDetails and ordersStatusNotificationEnabled
- * combine or reshape results, and no state is kept between calls.
+ * settings each go to their own manager. getOrderDetails and ordersStatusNotificationEnabled combine
+ * or reshape results, and saveOrder builds the name passed along with its PDF download, one per
+ * order, document kind and level of detail. No state is kept between calls.
  */
 package com.dorridex.sdek.business.order.details
 
@@ -26,6 +27,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// Start of every PDF name, so that saved files stay recognisable.
+private const val PDF_NAME_PREFIX = "Shipping_Details"
+
+// Ends the name of a detailed document. The ordinary variant carries no mark.
+private const val PDF_NAME_DETAILED_MARK = "Detailed"
+
+private const val PDF_NAME_SEPARATOR = "_"
+
+// Longest readable text taken from one value, which keeps the whole name within file name limits.
+private const val PDF_NAME_PART_MAX_LENGTH = 40
+
+// Runs of characters that are not safe in a file name everywhere.
+private val PDF_NAME_UNSAFE_CHARS = Regex("""[^A-Za-z0-9_\-]+""")
 
 class OrderDetailsInteractor(
     iCommonAppDataRepository: ICommonAppDataRepository,
@@ -62,15 +77,31 @@
         documentKind: OrderDocumentKind,
         isDetailed: Boolean,
     ): Single<Uri> {
-        // The fixed "Shipping_Details" string goes with every download, whatever the document kind
-        // or detail flag, and callers cannot change it through this interface.
+        // The name depends on all three arguments, so another order, document kind or level of
+        // detail gets another name, while saving the same document again asks for the same one.
         return ordersManager
             .downloadPdf(
                 orderNumber,
                 documentKind,
                 isDetailed,
-                "Shipping_Details",
+                pdfName(orderNumber, documentKind, isDetailed),
             )
+    }
+
+    private fun pdfName(
+        orderNumber: String,
+        documentKind: OrderDocumentKind,
+        isDetailed: Boolean,
+    ): String {
+        // Empty parts are left out, so the name never contains a doubled separator because of them.
+        return listOfNotNull(
+            PDF_NAME_PREFIX,
+            pdfNamePart(orderNumber),
+            pdfNamePart(documentKind.toString()),
+            PDF_NAME_DETAILED_MARK.takeIf { isDetailed },
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(PDF_NAME_SEPARATOR)
     }
 
     override fun saveOrderTitle(orderNumber: String, title: String): Completable {
@@ -110,4 +141,18 @@
         return fcmManager.createNewOrUpdateStoredFcmInfo()
             .map { it.orderStatusNotificationEnabled }
     }
+
+    private fun pdfNamePart(value: String): String {
+        val readable = value
+            .replace(PDF_NAME_UNSAFE_CHARS, PDF_NAME_SEPARATOR)
+            .take(PDF_NAME_PART_MAX_LENGTH)
+            .trim('_', '-')
+        if (readable == value) {
+            return readable
+        }
+        // Cleaning can turn different values into the same text, so the hash code of the whole
+        // original value is added to keep them apart.
+        val hash = Integer.toHexString(value.hashCode())
+        return if (readable.isEmpty()) hash else readable + PDF_NAME_SEPARATOR + hash
+    }
 }
